The saved places screen only decides between the list and its "no places" view when a place is inserted or removed. A user who has no saved places never triggers either event, so the screen stays in whatever state the layout starts in and never settles into the empty state. A full data-set change is ignored too, and a failed read leaves the screen undecided. The screen should show the empty view whenever the user has no places: on first open, after the last one is deleted, and when loading fails. It should show the list otherwise.

Today the screen binds a FirebaseRecyclerAdapter to mPlacesReference and registers a PlacesDataObserver on it. That observer is the only code that touches the empty_view's visibility. It handles two callbacks. onItemRangeInserted always hides the empty view and shows the list. onItemRangeRemoved checks getItemCount() and either swaps to the empty view or makes the list visible. Nothing else in the class ever decides which of the two is shown.

The gap is the start state. FirebaseRecyclerAdapter fills itself from child events, and each child that arrives becomes an insert notification. A user with two places therefore gets inserts, and the observer hides the empty view. A user with no places under Users/<uid>/Places gets no child events at all, so no insert and no removal happen and the observer never runs. The empty view and the list keep whatever visibility the layout gives them, which this class never sets. A brand-new user with nothing saved is exactly the person the empty view exists for, and for that user the screen never makes a decision.

There are two more holes in the same logic. onChanged is not overridden. That is the callback a full data-set change produces, including the notifyDataSetChanged() that onItemRangeRemoved fires itself, so such changes never update the empty state. Also, the else branch in onItemRangeRemoved only makes the list visible and never hides the empty view. It relies on the empty view already being hidden at that moment, instead of stating the state it wants.

Here is a concrete trace. A user opens the screen with zero places. Today the adapter's count stays 0, no observer method runs, and empty_view keeps its layout visibility. After the change, the first load of the node completes, the count is 0, the list is set to GONE and empty_view to VISIBLE. A second case: a user with two places deletes one. Today onItemRangeRemoved sees a count of 1 and sets the list VISIBLE without touching empty_view. After the change, the same count of 1 sets empty_view to GONE and the list to VISIBLE explicitly, so the result no longer depends on the earlier state.

The first part of the fix is to put the visibility rule in one place. A private updateEmptyView reads mFirebaseAdapter.getItemCount(). At 0 it hides the list and shows the empty view. Otherwise it hides the empty view and shows the list. The observer then calls it from onItemRangeInserted, onItemRangeRemoved and a new onChanged override. Inserts behave as before, because after an insert the count is at least 1, which is the branch that hides the empty view and shows the list. Removals keep the same count test, but the non-empty branch now also hides the empty view.

I keep the notifyDataSetChanged() call in onItemRangeRemoved. Removing it would change how rows rebind after a deletion, and that is not what this fix is about. It will now also arrive in onChanged and run updateEmptyView a second time with the same count. That is idempotent, and it does not recurse, because onChanged does not call notify again. I only adjust its comment, since "whichever branch ran" no longer describes a branch that sits right next to it.

The harder part is knowing when an empty node has finished loading, since the empty case produces no adapter event at all. The code already points to the answer: it holds mPlacesReference, the same reference the adapter listens on. A one-shot addListenerForSingleValueEvent on that reference fires once with the current contents, including when the node is empty or missing. Firebase delivers the child events for a location before its value event. By the time that one-shot listener runs, the adapter's own child listener has already seen every existing place, so getItemCount() is accurate and I can call updateEmptyView directly.

I considered reading dataSnapshot.getChildrenCount() inside the listener instead of the adapter's count. Using the adapter keeps a single source of truth for the observer callbacks and the initial decision, so they cannot disagree about what the list shows.

I also considered setting a fixed initial state in onCreate, for example hiding the list until something arrives. That would make a user with many places see an empty message flash before the rows load, because a fixed state set before the load cannot tell "empty" from "not loaded yet". Waiting for the first value event avoids guessing. Until then the layout's own defaults stand, as they do today.

The listener is a small inner class, InitialLoadListener, which matches the way this file already names its click listeners and observer. onCancelled covers a read that is refused or aborted. No rows will arrive in that case, so I call updateEmptyView there as well, and with a count of 0 the empty view is shown instead of an undecided screen. Both callbacks clear mInitialLoadListener, because a single-value listener detaches itself after firing.

Lifecycle needs care. If the user leaves before the first load arrives, the callback could land on a destroyed activity and call findViewById on it. onDestroy already calls mFirebaseAdapter.cleanup(). Next to that, if mInitialLoadListener is still set, I call removeEventListener on mPlacesReference and clear the field. The field exists mainly to make that check possible. Its comment says it is null once the listener has fired or been removed.

Some edge cases are worth checking. A place inserted after the initial load hides the empty view through onItemRangeInserted, whatever the value event decided. Deleting the last place shows the empty view through onItemRangeRemoved and again through the resulting onChanged. If the single-value callback somehow ran after some inserts, it would still compute from the live count and reach the correct state. The header comment of the class, the comment above the observer registration and the observer's own javadoc all describe the old insert-and-remove-only behaviour, so I rewrite them to match. The change also needs imports for DataSnapshot, DatabaseError and ValueEventListener from the database library the file already uses. Nothing that NavigationMain or PlacesActivity do changes, since they only start the activity with a plain Intent.

A test should pin down these behaviours. An account with an empty Places node ends with empty_view VISIBLE and the RecyclerView GONE once loading completes. An account with one place ends with the reverse. Deleting that place flips back to the empty view, and adding one flips again. A cancelled initial read leaves the empty view showing. Destroying the activity before the first load completes must not crash when the database responds later.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's saved places from Users/<uid>/Places in a RecyclerView bound through
- * a FirebaseRecyclerAdapter. An observer swaps between the list and an empty view as rows are
- * added or removed. The add button opens PlacesActivity directly, with no ads, and closes this
+ * a FirebaseRecyclerAdapter. The choice between the list and an empty view is made from the
+ * adapter's row count once the first load of the node has finished, including when it holds no
+ * places, and again whenever rows are added or removed or the whole data set changes. The add
+ * button opens PlacesActivity directly, with no ads, and closes this
  * screen. The adapter's database listener is released only in onDestroy, so it stays attached
  * while the activity is paused or stopped.
  */
@@ -25,8 +27,11 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 @SuppressLint("WrongConstant")
 public class SavePlacesListActivity extends AppCompatActivity {
@@ -43,6 +48,12 @@
      * this node.
      */
     private DatabaseReference mPlacesReference;
+    /**
+     * One-shot listener that decides the empty view once the first load of mPlacesReference has
+     * finished. An empty node produces no insert, so the observer alone never hears about it.
+     * Null once it has fired or been removed.
+     */
+    private ValueEventListener mInitialLoadListener;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -94,39 +105,79 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mFirebaseAdapter);
 
-        // Without this observer the empty view would never be shown or hidden, whatever the row
-        // count.
+        // The observer keeps the empty view in step with later inserts, removals and full
+        // data set changes.
         mFirebaseAdapter.registerAdapterDataObserver(new PlacesDataObserver());
 
-    }
-
-    /**
-     * Unlike the members observer, an insert here only hides the empty view and shows the list,
-     * and does not force a full rebind.
+        // A user with no places yet produces no insert at all, so the first state is decided
+        // once the initial load of the node has been delivered. Child events for a location are
+        // delivered before its value event, so by then the adapter already holds every row.
+        mInitialLoadListener = new InitialLoadListener();
+        mPlacesReference.addListenerForSingleValueEvent(mInitialLoadListener);
+
+    }
+
+    /**
+     * Unlike the members observer, an insert here does not force a full rebind. Every callback
+     * recomputes the empty view from the adapter's current row count.
      */
     class PlacesDataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
+        public void onChanged() {
+
+            updateEmptyView();
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
 
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            // getItemCount() already reflects the removal here. For example, removing the last of
+            // one place gives 0 and brings back the empty view.
+            updateEmptyView();
+            // Forces every visible row to rebind after a removal, whatever the new count.
+            mFirebaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view when the adapter holds at least one place, and the
+     * other way round when it holds none.
+     */
+    private void updateEmptyView () {
+
+        if (mFirebaseAdapter.getItemCount() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        }
+        else {
             findViewById(R.id.empty_view).setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-
-            // getItemCount() already reflects the removal here. For example, removing the last of
-            // one place gives 0 and brings back the empty view.
-            if (mFirebaseAdapter.getItemCount() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            }
-            else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            // Forces every visible row to rebind after a removal, whichever branch ran.
-            mFirebaseAdapter.notifyDataSetChanged();
+    }
+
+    class InitialLoadListener implements ValueEventListener {
+
+        @Override
+        public void onDataChange (DataSnapshot dataSnapshot) {
+
+            mInitialLoadListener = null;
+            updateEmptyView();
+        }
+
+        @Override
+        public void onCancelled (DatabaseError databaseError) {
+
+            // A read that is refused or aborted delivers no rows, so the empty view is shown
+            // instead of leaving the screen undecided.
+            mInitialLoadListener = null;
+            updateEmptyView();
         }
     }
 
@@ -157,5 +208,10 @@
         // The only place this screen releases the adapter's listener, so updates keep arriving
         // while it is in the background.
         mFirebaseAdapter.cleanup();
+        // The one-shot load listener is dropped too if the screen closes before it has fired.
+        if (mInitialLoadListener != null) {
+            mPlacesReference.removeEventListener(mInitialLoadListener);
+            mInitialLoadListener = null;
+        }
     }
 }
